The mutual likes dialog tells its view that a message or ice breaker was sent the moment the request is queued. If the request then fails, the user has already been told it went out, and the match never receives it.

The view should hear that a message was sent only after the send has succeeded. After a failure it should hear nothing, and the user should be able to send again. Since the confirmation now takes as long as the request, a second message or ice breaker to the same user must be ignored while the first is still underway.

Both sendMessage and sendIceBreaker queue a Retrofit call and then call mvpView.messageSent() on the next lines if the view is attached. enqueue returns immediately, so at that point nothing is known about the outcome. The only code that does know is the RequestListener passed to MiddlewareResponse.getResponseListener, and its onSuccess merely posts UpdateDialogs on the bus. The confirmation therefore reflects that a request was queued, not that a message was sent.

Take sendMessage(42, "Hi") on a phone that has just lost its connection. Today the view gets messageSent at once, the call fails later, and no UpdateDialogs is posted, so the view's belief and the dialog lists disagree. With the new code the call is queued, the failure arrives, and messageSent is never called. When the same call succeeds, UpdateDialogs is posted first and messageSent follows in the same onSuccess.

The natural home for the confirmation is that onSuccess override, because it already marks the point where the send counts as done. I keep the isViewAttached check, but evaluate it when the result arrives rather than when the user taps. If the dialog is closed during the request, the bus event still goes out and only the view call is skipped.

Moving the confirmation opens a gap that the early call probably hid. The fragment calls these two methods with the user's id, and I expect messageSent to close the dialog or clear its input. Once that waits for the network, the user can tap again on a slow connection and send the same text twice. So the presenter has to remember that a send is pending, and I do that with a set of user ids. A single boolean would be shorter, but it would silently drop a send to user 43 while one to user 42 is pending, and nothing about the first send justifies that.

Set.add gives the check and the registration in one step, since it returns false when the id is already present. For two quick calls of sendMessage(42, "Hi"), the present code queues two requests. In the new code the first call adds 42 and queues a request, while the second finds 42 in the set and returns before it touches threadInteractor. An ice breaker to 42 during that time is ignored as well, because both methods share the set. That is intended: the dialog makes one contact at a time, and a single messageSent cannot say which of two sends it confirms.

The id must leave the set on every outcome, otherwise one failure would block that user for the lifetime of the presenter. RequestListener probably has a failure hook, but I would have to check its signature and whether every error path reaches it. Retrofit's own Callback has exactly two methods, onResponse and onFailure, and a queued call ends in one of them, including when it is cancelled. I therefore wrap the callback from getResponseListener in a small Callback that removes the id and then delegates to it. Error handling inside the middleware stays in charge, and an HTTP error that arrives through onResponse also frees the user. Removing the id before delegating means that a retry started from within the listener is not rejected.

The two methods build identical listeners today, and with the pending logic the duplication would grow, so both get their callback from one private function. The arguments passed to threadInteractor.sendMessage and threadInteractor.sendIceBreaker stay as they are, so the server receives the same requests. The public signatures do not change either, and the fragment's calls compile as before. The header comment describes the early confirmation and has to be corrected too.

Two points still need checking elsewhere. The set is not synchronized, which is fine as long as callbacks arrive on the main thread. That is Retrofit's default on Android, but the client could be configured differently. Also, messageSent can now arrive some time after the tap, so if the fragment dismisses itself there, its view should be detached before its state is saved. I add no failure message to the view, because that would need a new method on MutualLikesDialogView, and the middleware may already report errors.

Tests should use a fake call whose callback is fired by hand. After sendMessage(42, "Hi") the view must have heard nothing. A successful response must give one UpdateDialogs and one messageSent, and a failure must give neither, after which another send to 42 reaches the interactor. Further cases should show that a second send to 42 is ignored while the first is pending, that a send to 43 is not, and that a success after detaching posts the event without touching the view. The same checks should cover sendIceBreaker.

@@ -1,9 +1,10 @@
 /*
  * Drives the mutual likes dialog: it sends either free text or a chosen ice breaker to a user and
  * loads the ice breakers to offer. Sends are queued Retrofit calls whose success posts
- * UpdateDialogs on the app bus so dialog lists refresh. The view is told messageSent as soon as a
- * request is queued. Ice breakers reach the view through an interactor callback, and only while
- * the view is attached.
+ * UpdateDialogs on the app bus so dialog lists refresh. The view is told messageSent only once a
+ * send has succeeded, and a second send to the same user is ignored while one is pending. Ice
+ * breakers reach the view through an interactor callback. The view is only called while it is
+ * attached.
  */
 package com.welvonor.android.presentation.ui.dialogs.mutuals
 
@@ -20,7 +21,9 @@
 import com.welvonor.android.viper.InteractorCallback
 import javax.inject.Inject
 import okhttp3.ResponseBody
+import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.Response
 
 class MutualsLikesDialogPresenter @Inject constructor(
         private val threadInteractor: ThreadInteractor,
@@ -28,36 +31,49 @@
         private val mainRouter: MainRouter
 ) : BasePresenter<MutualLikesDialogView, MainRouter>() {
 
+    // Users with a send that is still waiting for its outcome.
+    private val pendingUserIds = mutableSetOf<Long>()
+
     fun sendMessage(userId: Long, text: String) {
+        // add returns false if the user is already in the set, so a repeated tap sends nothing.
+        if (!pendingUserIds.add(userId))
+            return
+        threadInteractor.sendMessage(userId, text).enqueue(createSendCallback(userId))
+    }
+
+    private fun createSendCallback(userId: Long): Callback<ResponseBody> {
         // The listener is wrapped by MiddlewareResponse into a Retrofit callback, and only its
         // success path adds behaviour here.
         val subscriber: Callback<ResponseBody> = MiddlewareResponse.getResponseListener(object : RequestListener() {
             override fun onSuccess(response: String?) {
                 super.onSuccess(response)
                 AppDelegate.getBus().post(DialogsEvents.UpdateDialogs())
+                if (isViewAttached)
+                    mvpView.messageSent()
             }
         })
-        threadInteractor.sendMessage(userId, text).enqueue(subscriber)
-        // This runs right after enqueue, before any response arrives, so the view hears
-        // messageSent even if the request later fails.
-        if (isViewAttached)
-            mvpView.messageSent()
+        // Either outcome frees the user for another send before the listener handles the result.
+        return object : Callback<ResponseBody> {
+            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                pendingUserIds.remove(userId)
+                subscriber.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                pendingUserIds.remove(userId)
+                subscriber.onFailure(call, t)
+            }
+        }
     }
 
     fun sendIceBreaker(userId: Long, iceBreaker: IceBreaker) {
-        val subscriber: Callback<ResponseBody> = MiddlewareResponse.getResponseListener(object : RequestListener() {
-            override fun onSuccess(response: String?) {
-                super.onSuccess(response)
-                AppDelegate.getBus().post(DialogsEvents.UpdateDialogs())
-            }
-        })
+        if (!pendingUserIds.add(userId))
+            return
         // The ice breaker is identified to the server by its id converted to a string.
         threadInteractor.sendIceBreaker(userId,
                 "7".toInt(),
                 iceBreaker.id.toString())
-                .enqueue(subscriber)
-        if (isViewAttached)
-            mvpView.messageSent()
+                .enqueue(createSendCallback(userId))
     }
 
     fun getIceBreakers(userId: Long) {
